The video area's background colour is fixed in code. The setup first paints the pane black and then overwrites it with yellow, so yellow is what users always see around the video, for example at letterboxed edges. Nobody can pick another colour without rebuilding, and the colour cannot change while the player runs. Please make the colour configurable: allow it to be chosen at start-up through the `player.background` system property, and allow the program to change it or reset it at runtime. Yellow stays the default, so today's look does not change unless someone asks for something else.

Right now `initPanel` takes the frame's content pane, gives it the shared layout, and calls `setBackground` twice. It sets `Color.BLACK` first and then, after registering the pane with `MyDrag` and `MyPopupMenu`, sets `Color.YELLOW`. The comment next to the second call already admits that the black call has no effect on the final state. The pane always ends up yellow, and no code path lets a user or the rest of the program choose differently. After setup, the only way to recolour the pane is to reach into the container returned by `getPanel` and call `setBackground` on it directly. That works, but it skips any notion of a configured colour, and a later change could silently overwrite it.

What I want is one place that owns the colour. A static `background` field starts from a default, and the setup applies it once. A public setter updates the field and, if the pane already exists, applies the colour at once. The default stays `Color.YELLOW`, exposed as a constant. That way anyone who configures nothing gets exactly the pixels they get today. A matching reset method returns to that default, so callers never have to hard-code yellow themselves.

For start-up configuration I read a system property named `player.background` when the class loads. `Color.decode` is the natural parser: it is in the standard library, and it accepts the hex forms people expect, such as "#000000" and "0x202020", as well as plain decimal. An alternative would be to accept colour names through reflection on the `Color` constants. That adds a second parsing scheme and more ways to fail, so I keep to `decode`. If the property is absent or blank, the default applies. If it does not parse, `decode` throws `NumberFormatException`. I catch that, print a one-line notice to standard error, and fall back to the default. A typo in a launch script should not stop the player from opening.

I considered keeping both `setBackground` calls and only replacing the yellow one. Since the black call is fully overwritten later in the same method, keeping it would only preserve a misleading intermediate state. So I reduce the setup to one `setBackground(background)` call at the point where yellow was applied. The comment about the second call overriding the first becomes false at that point, so it goes. The header comment at the top of the file gains a sentence that says where the colour comes from.

The setter has to handle both orders of use. If it is called before the first `getPanel`, it only stores the value, and `initPanel` picks the value up. If it is called afterwards, it also applies the colour to `contentPanel` and calls `repaint`, so the change shows without waiting for some other event. I test `contentPanel != null` rather than `isInit`. `isInit` is set to true before `contentPanel` is assigned, and a call in that short window would otherwise dereference null. A null colour is rejected with `IllegalArgumentException`. Storing null would leave `getBackgroundColor` returning something the pane cannot meaningfully display, and Swing would then inherit the parent's background. That is confusing, not useful.

Take the case where no property is set. Today the pane ends up yellow. With the new code, `readBackgroundProperty` returns `DEFAULT_BACKGROUND`, which is yellow, and the single call in `initPanel` makes the pane yellow. Nothing changes. `getBackgroundColor()` returns `Color.YELLOW`.

Now take `-Dplayer.background=#000000`. Today that property is ignored and the pane is yellow. With the new code, `decode` yields black (0,0,0), `background` holds it, and the pane starts black. A value like "blue" makes `decode` throw. The user then sees "Ignoring invalid player.background value: blue" on standard error, and the pane stays yellow, exactly as it is today.

Callers elsewhere in the program only use `getPanel()` and `myLayout`: they set cursors on it, hand it to `frame.setContentPane`, and add it to another panel with layout constraints. None of that touches the background. `getPanel` still returns the same container, and `myLayout` is untouched, so those calls keep their current results. The new names are purely additive: `DEFAULT_BACKGROUND`, `BACKGROUND_PROPERTY`, `setBackgroundColor`, `getBackgroundColor` and `resetBackgroundColor`.

One thing I can only partly control is how much of the background is visible at all. The canvas from `CanvasManage` is probably a heavyweight component covering most of the pane. The colour will therefore mainly show where the layout leaves the canvas smaller than the pane. That is fine, because this is exactly the area the yellow currently fills. I am not trying to recolour the canvas itself, since its painting belongs to another class.

Swing components should be touched on the event dispatch thread. The setter calls `setBackground` and `repaint` directly, as the existing setup code does. `repaint` is safe from any thread. For `setBackground`, callers outside the EDT are in the same position as with today's `getPanel().setCursor(...)` calls, so I do not introduce an `invokeLater` wrapper the rest of the file does not use. Reading the property happens in a static initializer. A test therefore has to set the property before the class is first loaded, or else exercise `readBackgroundProperty` directly, since that method is package-visible.

A test should pin down five things. With no property, `getBackgroundColor` is yellow. `readBackgroundProperty` returns black for "#000000" and yellow for an unparsable value. `setBackgroundColor(null)` throws. After `getPanel()`, calling the setter changes `getPanel().getBackground()` to the new colour, and `resetBackgroundColor` brings it back to yellow. The last check needs `MainFrame.frame` to exist, so it probably belongs in a headful or integration test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * returns that same pane on every later call. The setup installs the shared MyLayout, registers
  * the pane with MyDrag and MyPopupMenu, adds the canvas from CanvasManage and attaches a mouse
  * listener. Menu and tooltip popups are forced to be heavyweight, which Swing needs for popups to
- * show above heavyweight components.
+ * show above heavyweight components. The pane's background colour defaults to yellow, can be
+ * chosen at start-up with the system property "player.background" and changed at runtime.
  */
 package peer.player.videopanel;
 
@@ -30,11 +31,33 @@
 	public static MyLayout myLayout = new MyLayout();
 	public static JButton osdPanel;
 
+	/**
+	 * Colour shown in the parts of the video area that the canvas does not cover. The start-up
+	 * value comes from the system property named by BACKGROUND_PROPERTY (any value accepted by
+	 * Color.decode, such as "#000000"); it can be changed later with setBackgroundColor.
+	 */
+	public static final Color DEFAULT_BACKGROUND = Color.YELLOW;
+	public static final String BACKGROUND_PROPERTY = "player.background";
+	static Color background = readBackgroundProperty();
+
 	public static Container getPanel() {
 		if (!isInit) {
 			initPanel();
 		}
 		return contentPanel;
+	}
+
+	static Color readBackgroundProperty() {
+		String value = System.getProperty(BACKGROUND_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_BACKGROUND;
+		}
+		try {
+			return Color.decode(value.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("Ignoring invalid " + BACKGROUND_PROPERTY + " value: " + value);
+			return DEFAULT_BACKGROUND;
+		}
 	}
 
 	static void initPanel() {
@@ -48,11 +71,9 @@
 		contentPanel = MainFrame.frame.getContentPane();
 		contentPanel.setName("contentPanel");
 		contentPanel.setLayout(myLayout);
-		contentPanel.setBackground(Color.BLACK);
 		MyDrag.addComponent(contentPanel);
 		MyPopupMenu.addComponent(contentPanel);
-		// This second call overrides the black set just above, so the pane ends up yellow.
-		contentPanel.setBackground(Color.YELLOW);
+		contentPanel.setBackground(background);
 		boolean embed = Player.embed;
 		contentPanel.add(CanvasManage.getCanvas());
 
@@ -93,6 +114,29 @@
 		});
 	}
 
+	/**
+	 * Changes the background colour of the video area. Before the pane is set up the colour is
+	 * only remembered; afterwards it is applied and the pane is repainted at once.
+	 */
+	public static void setBackgroundColor(Color color) {
+		if (color == null) {
+			throw new IllegalArgumentException("color must not be null");
+		}
+		background = color;
+		if (contentPanel != null) {
+			contentPanel.setBackground(color);
+			contentPanel.repaint();
+		}
+	}
+
+	public static Color getBackgroundColor() {
+		return background;
+	}
+
+	public static void resetBackgroundColor() {
+		setBackgroundColor(DEFAULT_BACKGROUND);
+	}
+
 	static Dimension getExceed() {
 		Dimension d = new Dimension();
 		return null;
